The powerlevel console command checks its input in an awkward order. It looks up the node and its PowerLevel support before it even knows whether the subcommand exists. A typo like "foo 3" can therefore be reported as a missing device, and "get 3 1" just prints the usage without saying what was wrong. Numbers are never range-checked either. A set timeout of 0 or a negative frame count is sent straight to the device, although the help text says the timeout must be 1 to 255 seconds.

All input should be checked before any device is contacted. Each kind of mistake should get its own clear message.

Today execute does four checks before it looks at the subcommand keyword. It requires at least two parameters, parses params[1] as the node id, resolves the device through self.ctrl.getDeviceById, and fetches the CCPowerLevel object. Only then does it compare params[0] against GET, SET, TEST_NODE_GET and TEST_NODE_SET. Each comparison is joined with an exact params.length, and anything that matches no branch falls into a final else that only prints the usage. The in-code comments say this outright: "foo 3" with no node 3 reports the missing device rather than the unknown subcommand, and "get 3 1" matches no branch and falls through to printUsage.

Two problems follow from that order. The first is diagnostics. The user gets the least relevant error first, or no specific error at all. For "get 3 1", if node 3 exists and supports the class, the output is a bare usage block with no hint that the extra argument is the fault. If node 3 does not exist, the output is "No device with id: 3", which sends the user looking at the network when the command line itself is wrong.

The second is that no numeric input is validated. In the set branch the two parsed integers go directly into ccPwLvl.setPowerLevel, and the settn branch does the same with three values. The help returned by getCommandInfo already states that the timeout accepts 1 to 255 seconds, but nothing enforces it. "set 3 2 0" therefore reaches the device with a timeout of 0. Negative values for the power level, test node id or frame count are passed along just the same, and none of these can be meaningful.

I want execute to reject every malformed command line before it contacts the controller. The new order is: at least two parameters, a known keyword, the exact count for that keyword, the node id parse, then parsing and range checks of the remaining numbers. Only after all of that come the device lookup and the command class fetch. The lookup and the class check keep their current messages, and so does the final catch of Throwable, which still covers the cast of the command class object.

For the count check I add a small static helper that maps a keyword to its expected params.length: 2 for get and gettn, 4 for set, 5 for settn, and -1 for anything else. The four lengths already live in the branch conditions, so this only moves them to one place. An unknown keyword prints "Unknown powerlevel subcommand: " followed by the keyword, then the usage. A wrong count prints a sentence giving the expected and actual number of arguments after the keyword, then the usage. For "get 3 1" that reads "Subcommand get expects 1 argument(s) but got 2." It is reported whether or not node 3 exists.

I considered keeping the per-branch length checks and adding an else-if for each keyword with a wrong length. That would need four near-identical error branches, and it still would not fix the order, because the device lookup would stay in front of all of them. Validating up front and then dispatching on the keyword alone is simpler. It also makes the old catch-all else unreachable. The last branch becomes a plain else for settn, with a comment saying that only settn can remain.

For the numbers, every parameter after the node id is parsed into an int array in one loop. get and gettn have no extra parameters, so the array is empty and the loop does nothing. The parse failure messages keep their current texts exactly: set keeps its fixed sentence, and settn keeps its sentence with the exception message appended. As now, neither prints the usage after the message. The branches then read values[0], values[1] and values[2] instead of parsing again, so their NumberFormatException catches go away and only the IOException handling remains.

The range check is a second static helper. It returns a message for the first value out of range, or null when all are valid. For set, the timeout must lie between the new MIN_TIMEOUT and MAX_TIMEOUT constants, 1 and 255, which are the limits the help text states. The power level must not be negative. For settn, the test node id, the power level and the frame count must each not be negative. A range error prints its message and the usage, then returns before the device lookup.

I deliberately do not tighten the power level to a specific upper bound, or the test node id to a particular id range. Nothing in this command states such limits, and CCPowerLevel probably has its own view of what is valid. A stricter bound here could refuse values that work today. Rejecting negative numbers is safe, since a count, an id or an indicator value below zero cannot mean anything. The help text for powerlevelVal, testNodeId and testFrameCount gets a short "Must not be negative." so that the documentation matches what is enforced. The timeout text already names its range.

The comments need to follow. The header comment lists the four checks and claims the subcommand is matched only afterwards, which becomes false. The comment about "foo 3" reporting a missing device, and the one about "get 3 1" falling through, both describe behaviour that disappears. The set branch comment says nothing is printed except on a parse or I/O failure, and that needs adjusting because parse and range errors are now reported earlier.

Some concrete cases. "set 3 2 10" with node 3 present behaves as today: setPowerLevel(2, 10) is called and nothing is printed. "set 3 2 0" currently calls setPowerLevel(2, 0). After the change it prints "Timeout must be from 1 to 255 seconds: 0" and the usage, and the device is never contacted. "foo 3" with no node 3 currently prints "No device with id: 3". Afterwards it prints "Unknown powerlevel subcommand: foo". "settn 3 x 1 20" used to look up node 3 first. Now it prints the settn parse message, which includes the NumberFormatException text, without any lookup.

There are ordering edge cases to keep in mind. "get x" still passes the count check and then fails on the node id parse with the existing message, as before. "get x y" now gets the wrong-count message instead of the node id message, because the count is checked first, and that is the intended priority. "settn 3 7 1 -5" is now refused with a frame count message where before it reached the device. params.length below 2 still prints only the usage.

Tests should pin down several things. An unknown keyword with a nonexistent node must give the unknown-subcommand message and never the missing-device message. Each keyword with one argument too many or too few must give the count message. Timeouts 0 and 256 must be rejected while 1 and 255 pass. Negative settn values must be rejected. Parse failures must print the same texts as before. With a stub controller, a test can also assert that getDeviceById is not called for any of these invalid inputs.

@@ -1,10 +1,11 @@
 /*
  * Implements the "powerlevel" console command. Its first argument picks one of four operations
- * (get, set, gettn, settn) and its second is the target node id. execute validates in a fixed
- * order: argument count, node id parse, device lookup, then the PowerLevel command class object.
- * Only after all four checks pass is the subcommand matched, each with an exact argument count.
- * Reports and errors go to the given stream, and getCommandInfo and printUsage describe the same
- * keywords that execute dispatches on.
+ * (get, set, gettn, settn) and its second is the target node id. execute validates everything it
+ * can before touching the network, in a fixed order: minimum argument count, known subcommand,
+ * exact argument count for that subcommand, node id parse, parse and range check of the remaining
+ * numbers, then device lookup and the PowerLevel command class object. Only after all checks pass
+ * is the request sent. Reports and errors go to the given stream, and getCommandInfo and
+ * printUsage describe the same keywords that execute dispatches on.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -42,6 +43,13 @@
     private static final String TEST_NODE_SET = "settn";
 
     /**
+     * Bounds of the set timeout in seconds, as stated in the help text of getCommandInfo.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    private static final int MAX_TIMEOUT = 255;
+
+    /**
      * Single shared instance returned by getInstance.
      */
     private static CommandEx in = new CommandExPOWERLEVEL();
@@ -63,9 +71,24 @@
      */
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
         try {
-            // A subcommand and a node id are needed before anything is looked up. The exact count
-            // for each subcommand is checked later, per branch.
+            // A subcommand and a node id are needed before anything else is checked.
             if (params.length < 2) {
+                printUsage(pStream);
+                return;
+            }
+            // The subcommand and its exact argument count are checked first, so a mistyped
+            // command line is reported without looking up the node. "foo 3" reports the unknown
+            // subcommand and "get 3 1" reports the wrong argument count.
+            String subcommand = params[0];
+            int expected = expectedParamCount(subcommand);
+            if (expected < 0) {
+                pStream.println("Unknown powerlevel subcommand: " + subcommand);
+                printUsage(pStream);
+                return;
+            }
+            if (params.length != expected) {
+                pStream.println("Subcommand " + subcommand + " expects " + (expected - 1)
+                        + " argument(s) but got " + (params.length - 1) + ".");
                 printUsage(pStream);
                 return;
             }
@@ -77,8 +100,29 @@
                 printUsage(pStream);
                 return;
             }
-            // The node is resolved before the subcommand is inspected. So "foo 3" with no node 3
-            // reports the missing device, not an unknown subcommand.
+            // The values after the node id are parsed and range checked before the node is
+            // resolved, so invalid input never reaches the device. get and gettn have none.
+            int[] values = new int[params.length - 2];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Integer.parseInt(params[i + 2]);
+                }
+            } catch (NumberFormatException nfe) {
+                if (SET.equals(subcommand)) {
+                    pStream.println("Some incorrect input number argument(s) when set PowerLevel Command.");
+                } else {
+                    pStream.println("Some incorrect input number argument(s) when set TestNode PowerLevel Command. Error: " + nfe.getMessage());
+                }
+                return;
+            }
+            String rangeError = checkRanges(subcommand, values);
+            if (rangeError != null) {
+                pStream.println(rangeError);
+                printUsage(pStream);
+                return;
+            }
+            // Only a fully valid command line gets this far, so a missing device or an
+            // unsupported command class is the only remaining reason to refuse it.
             ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
             if (dev == null) {
                 pStream.println("No device with id: " + nodeid);
@@ -92,9 +136,9 @@
                 return;
             }
 
-            // Each branch requires both its keyword and an exact length. For example, "get 3 1"
-            // has three arguments, matches no branch and falls through to printUsage.
-            if (params[0].equals(GET) && params.length == 2) {
+            // The keyword and argument count were checked above, so the keyword alone picks the
+            // branch and values already holds every number the branch needs.
+            if (GET.equals(subcommand)) {
                 try {
                     CCPowerLevel.PowerLevelReport report = ccPwLvl.getPowerLevel();
                     pStream.println(report.toString());
@@ -102,21 +146,17 @@
                     pStream.println("Unable to get power level of node " + nodeid + ". Error: " + ioe.getMessage());
                 }
             }
-            else if (params[0].equals(SET) && params.length == 4) {
+            else if (SET.equals(subcommand)) {
                 try {
                     // Example: "set 3 2 10" gives powerLevel 2 and timeout 10. Nothing is printed
-                    // on success, only on a parse or I/O failure.
-                    int powerLevel = Integer.parseInt(params[2]);
-                    int timeout = Integer.parseInt(params[3]);
-                    ccPwLvl.setPowerLevel(powerLevel, timeout);
-                } catch (NumberFormatException e) {
-                    pStream.println("Some incorrect input number argument(s) when set PowerLevel Command.");
-                }
-                catch (IOException ioe) {
+                    // on success, only on an I/O failure; parse and range errors are reported
+                    // before the device lookup.
+                    ccPwLvl.setPowerLevel(values[0], values[1]);
+                } catch (IOException ioe) {
                     pStream.println("Unable to set power level to node " + nodeid + ". Error: " + ioe.getMessage());
                 }
             }
-            else if (params[0].equals(TEST_NODE_GET) && params.length == 2) {
+            else if (TEST_NODE_GET.equals(subcommand)) {
                 try {
                     CCPowerLevel.TestNodePowerLevelReport report = ccPwLvl.getTestNodePowerLevel();
                     pStream.println(report.toString());
@@ -124,28 +164,72 @@
                     pStream.println("Unable to get test node power level of " + nodeid + ". Error: " + ioe.getMessage());
                 }
             }
-            else if (params[0].equals(TEST_NODE_SET) && params.length == 5) {
-                try {
-                    // Arguments after the node id are read in order. "settn 3 7 1 20" asks node 3
-                    // to send 20 test frames to node 7 at power level 1.
-                    int testNodeId = Integer.parseInt(params[2]);
-                    int powerLevel = Integer.parseInt(params[3]);
-                    int frameCount = Integer.parseInt(params[4]);
-                    ccPwLvl.setTestNodePowerLevel(testNodeId, powerLevel, frameCount);
-                } catch (NumberFormatException nfe) {
-                    pStream.println("Some incorrect input number argument(s) when set TestNode PowerLevel Command. Error: " + nfe.getMessage());
+            else {
+                // Only TEST_NODE_SET is left after the keyword check above. Values after the node
+                // id are in order: "settn 3 7 1 20" asks node 3 to send 20 test frames to node 7
+                // at power level 1.
+                try {
+                    ccPwLvl.setTestNodePowerLevel(values[0], values[1], values[2]);
                 } catch (IOException ioe) {
                     pStream.println("Unable to set power level to node " + nodeid + ". Error: " + ioe.getMessage());
                 }
-            }
-            else {
-                printUsage(pStream);
             }
         } catch (Throwable t) {
             // Any other throwable is printed as a stack trace to the command's stream instead of
             // reaching the caller. This includes a ClassCastException from the casts above.
             t.printStackTrace(pStream);
         }
+    }
+
+    /**
+     * Returns the exact number of parameters, keyword and node id included, that a subcommand
+     * takes, or -1 when the keyword is not one of GET, SET, TEST_NODE_GET and TEST_NODE_SET.
+     *
+     * @param subcommand the keyword given as the first parameter
+     * @return the expected length of the parameter array, or -1 for an unknown keyword
+     */
+    private static int expectedParamCount(String subcommand) {
+        if (GET.equals(subcommand) || TEST_NODE_GET.equals(subcommand)) {
+            return 2;
+        }
+        if (SET.equals(subcommand)) {
+            return 4;
+        }
+        if (TEST_NODE_SET.equals(subcommand)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the parsed values that follow the node id against the ranges the command accepts.
+     * values holds powerLevel and timeout for SET, and testNodeId, powerLevel and frameCount for
+     * TEST_NODE_SET; it is empty for the other subcommands.
+     *
+     * @param subcommand the already validated keyword
+     * @param values the parsed numbers after the node id
+     * @return a message describing the first value out of range, or null when all are valid
+     */
+    private static String checkRanges(String subcommand, int[] values) {
+        if (SET.equals(subcommand)) {
+            if (values[0] < 0) {
+                return "Power level value must not be negative: " + values[0];
+            }
+            if (values[1] < MIN_TIMEOUT || values[1] > MAX_TIMEOUT) {
+                return "Timeout must be from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT + " seconds: " + values[1];
+            }
+        } else if (TEST_NODE_SET.equals(subcommand)) {
+            if (values[0] < 0) {
+                return "Test node id must not be negative: " + values[0];
+            }
+            if (values[1] < 0) {
+                return "Power level value must not be negative: " + values[1];
+            }
+            if (values[2] < 0) {
+                return "Test frame count must not be negative: " + values[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,13 +244,13 @@
             "nodeId", "ZWave node to send the command to. Decimal format is used.",
             GET, "Gets the current power level in use by the node.",
             SET, "Sets a power level and timeout for this power level before returning the power level defined by the application.",
-            "powerlevelVal", "The power level indicator value to set. Decimal format is used.",
+            "powerlevelVal", "The power level indicator value to set. Must not be negative. Decimal format is used.",
             "timeout", "The time in seconds the node should keep the Power level before resetting to normal Power level." +
                 "Valid values: from 1 to 255 seconds.Decimal format is used.",
             TEST_NODE_GET, "Rsequest for the result of the latest PowerLevel Test Node Set Command effectuated.",
             TEST_NODE_SET, "Instructs the destination node to transmit a number of test frames to the specified nodeID with the RF power level specified.",
-                "testNodeId", "The test nodeID that receives the transmitted test frames. Decimal format is used.",
-                "testFrameCount", "The number of test frames to transmit to test nodeID. Decimal format is used."
+                "testNodeId", "The test nodeID that receives the transmitted test frames. Must not be negative. Decimal format is used.",
+                "testFrameCount", "The number of test frames to transmit to test nodeID. Must not be negative. Decimal format is used."
         });
     }
 
